The input limiter always rejects emoji and the other symbols its pattern matches, and shows "不支持表情等特殊符号输入！". Some fields, such as free-text remarks, should accept them and still keep the length limit and the remaining-count label. Callers need a way to turn the emoji filter off per watcher. The default stays as it is, so existing screens keep rejecting emoji.

Today onTextChanged always calls rejectEmoji before it counts and truncates. When the inserted span matches emojiPattern, rejectEmoji sets emojiRejected, puts textBefore back with setText and shows the tip. The nested pass then clears the flag and moves the cursor to the end. Nothing in the class can skip this. A screen that wants emoji cannot use the watcher's length limit and counter without also getting the filter. Its only way out is to write its own watcher.

I want a boolean, off by default, that skips the rejection step. The check belongs at the call site in onTextChanged and not inside rejectEmoji. rejectEmoji is public and may be called directly somewhere, so its behaviour should stay as it is. Skipping the whole call also keeps the emojiRejected handshake intact: when emoji are allowed, the flag is never set and never needs clearing. beforeTextChanged still snapshots textBefore and cursorPosBefore. That does no harm and keeps the snapshot current if the option is switched back off later. I also considered a pattern parameter that callers could set to something that never matches. That is more clumsy to use and exposes the regex to callers, who only want yes or no.

Callers set the option through a setter that returns the watcher, so it chains after construction. There is also a five-argument constructor that delegates to the existing four-argument one, so the initial count label still comes from txtlen. The existing constructors and the field defaults are unchanged. Every caller that builds the watcher today keeps rejecting emoji.

Counting and truncation already treat an emoji consistently. countChars turns each code point above \xff into one '*', and the cut uses offsetByCodePoints. An allowed emoji stored as a surrogate pair counts as 1 and is never split when the text is truncated. Take "ab" with maxLength 10 and a typed "😀". With the flag off, the text goes back to "ab" and the tip appears. With the flag on, "ab😀" stays, countChars gives 3 and the label reads "最多可输入7字". Now take nine characters plus a pasted "☀☀" with the flag on. len is 11, so the truncating pass keeps the first 10 code points and shows "已达字数上限！", the same as for ordinary characters.

One edge case is switching the option while a rejection pass is running. emojiRejected is set and cleared within a single synchronous setText, so a setter called from ordinary UI code always sees it false. Skipping rejectEmoji therefore cannot leave it stuck true. A test should check three things. With the flag on, an inserted emoji survives and is counted as one. With the default, the emoji is still removed. With the flag on, text over maxLength is still truncated at a code-point boundary.

@@ -32,6 +32,19 @@
      * the pre-emoji text.
      */
     public boolean emojiRejected;
+    /**
+     * When true, inserted characters matching the emoji pattern are kept instead of rejected; the
+     * length limit and count label still apply. Defaults to false so emoji are rejected.
+     */
+    public boolean allowEmoji = false;
+
+    /**
+     * Turns emoji rejection off (true) or back on (false); returns this watcher for chaining.
+     */
+    public InputLimitWatcher setAllowEmoji(boolean allow) {
+        this.allowEmoji = allow;
+        return this;
+    }
 
     public void rejectEmoji(CharSequence s, int count, String temp, EditText editText, int start) {
         if (!emojiRejected) {
@@ -88,7 +101,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-        rejectEmoji(text, arg3, textBefore, editText, cursorPosBefore);
+        if (!allowEmoji) {
+            rejectEmoji(text, arg3, textBefore, editText, cursorPosBefore);
+        }
 
         Editable editable = this.editText.getText();
         int len = countChars(editable.toString());
@@ -147,4 +162,12 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally sets whether emoji are allowed.
+     */
+    public InputLimitWatcher(int maxLen, EditText edit_info, TextView font_num, int txtlen, boolean allowEmoji) {
+        this(maxLen, edit_info, font_num, txtlen);
+        this.allowEmoji = allowEmoji;
+    }
+
 }
